Recordings can be listed and played, but there is no way to get rid of one from inside the app. Long-pressing a row is swallowed and does nothing, so old or failed recordings pile up in the BanglaRadio folder until the user finds a file manager. Long-pressing a recording should ask for confirmation and then delete that file from storage. The list should update straight away, and the user should be told if the file could not be removed. A tap should still open the recording as it does today.

The fragment builds its list in `listAllSongsOnSdCard`. It clears `mRecord_data`, reads the BanglaRadio folder under external storage and adds one map per plain file. Each map has `url` and `image` set to the path, and `title` is set only when the lowercased name contains ".mp3". In `onCreateView` that list is wrapped in a new `Recordings_Adapter` and handed to `mDown_list`. A tap builds a content or file URI and fires an ACTION_VIEW chooser. A long-press reaches `onItemLongClick`, which does nothing and returns true. The header comment says this outright: long-presses are taken without any action.

That empty handler is the gap. The app writes recordings into this folder and shows them, but it gives the user no way to remove them. A long-press that is consumed and does nothing is the natural place for a destructive, less common action such as delete. A tap already means play, and I don't want to change that. The handler keeps returning true so the click listener still does not fire after a long-press, and the comment saying so stays correct.

Deleting a file cannot be undone, so the long-press should not delete right away. It should open a confirmation dialog that names the recording. The file shows no use of the support appcompat dialog, so I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I reuse the framework's `android.R.string.cancel` for the negative button. Those imports, plus `android.widget.Toast` for the failure message, are new.

I need a readable name for the message, and `title` is not always there. Files whose names lack ".mp3" are still listed but have no `title` key, so `get("title")` returns null for them. In that case I fall back to `new File(path).getName()`. For "Show.MP3" the title is "Show", as the existing comment works out. For "notes.txt" the title is null and the dialog says `Delete "notes.txt" from storage? This cannot be undone.` The `url` key is always put, so the path is never null.

The confirm callback runs later, after the dialog has been open for a while. A position captured at long-press time could point at a different row by then. So the callback does not refer back to the list by position. It captures the path as a final local and deletes by path. I still check the position against `mRecord_data.size()` before reading the map, because a long-press on an index past the list would otherwise throw.

There are two ways to update the list after deleting. I could remove the entry from `mRecord_data` and tell the adapter the data changed. That needs `notifyDataSetChanged`, and it only works if `Recordings_Adapter` is a `BaseAdapter`, which it probably is but which I would rather not rely on. The other way is to rebuild exactly as `onCreateView` already does: call `listAllSongsOnSdCard`, create a fresh `Recordings_Adapter` with `getActivity()` and `mRecord_data`, and set it on `mDown_list`. That uses only calls the file already makes. It also makes the list match what is really in the folder, even if another recording finished while the dialog was open.

To avoid writing the rebuild sequence twice, I move those three steps out of `onCreateView` into a small private refresh method. `onCreateView` then calls it where the steps used to be. The fragment's behaviour when the view is created stays the same: same clear, same scan, same adapter, same order. `listAllSongsOnSdCard` keeps its public name and body, because it clears the list first and so is safe to call again.

Deletion itself is `File.delete()`. It returns false on failure, but it also returns false when the file is already gone, for example because the user removed it elsewhere. That second case is not an error from the user's point of view. So I show a short toast, "Could not delete " plus the file name, only when `delete()` returns false and the file still exists. In every case the list is rebuilt afterwards, so a vanished file simply drops out of the list without a message.

The fragment can be detached while the dialog is up, for instance when MainActivity swaps in another fragment. At that point `getActivity()` would be null, and both the toast and the new adapter would fail. The delete routine therefore returns early when `isAdded()` is false. Skipping the delete in that case is acceptable, because the user can long-press again next time. It is better than crashing or deleting a file without refreshing anything.

An example: "Show.mp3" and "Talk.mp3" are in the folder. Today, a long-press on "Show" does nothing and both rows stay. With the new lines the dialog asks `Delete "Show" from storage? This cannot be undone.` Choosing Delete removes the file, `listAllSongsOnSdCard` rescans, and the list holds only "Talk". Choosing Cancel closes the dialog and leaves the file and the list as they were.

The header comment currently says long-presses do nothing. I will rewrite it to describe the confirmation and the deletion, and to say the list is rebuilt after each deletion as well as when the view is created. The comment about returning true in the long-click handler stays true, so it stays. I am not touching the tap handler, the provider authority or the folder path, since stored recordings depend on those.

A test should cover a few things. A long-press opens a dialog rather than deleting at once. Cancelling leaves the file on disk. Confirming removes the file, and the adapter's count drops by one. A file without ".mp3" shows its full name in the message. A file already removed before confirming disappears from the list with no toast. A read-only file that cannot be deleted produces the toast and stays listed. A tap after all this should still open the chooser.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in the BanglaRadio folder on external storage and shows them with
  * Recordings_Adapter. Tapping a row opens the file in an app picked from a chooser through an
- * ACTION_VIEW intent, while long-presses are taken without any action. The list is rebuilt each
- * time the view is created.
+ * ACTION_VIEW intent. Long-pressing a row asks for confirmation and then deletes the file from
+ * storage. The list is rebuilt each time the view is created and after each deletion.
  */
 package com.mireno.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mireno.adapter.Recordings_Adapter;
 
@@ -42,10 +45,7 @@
 
         mDown_list = (ListView) v.findViewById(R.id.down_list);
 
-        listAllSongsOnSdCard();
-
-        adapter = new Recordings_Adapter(getActivity(), mRecord_data);
-        mDown_list.setAdapter(adapter);
+        refreshRecordings();
 
         mDown_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -90,13 +90,67 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
-
+                confirmDelete(position);
                 // Returning true consumes the long-press, so the click listener does not fire
                 // after it.
                 return true;
             }
         });
         return v;
+    }
+
+    private void refreshRecordings()
+    {
+        listAllSongsOnSdCard();
+
+        adapter = new Recordings_Adapter(getActivity(), mRecord_data);
+        mDown_list.setAdapter(adapter);
+    }
+
+    private void confirmDelete(int position)
+    {
+        if (position < 0 || position >= mRecord_data.size())
+        {
+            return;
+        }
+        // The path is captured now so the dialog deletes the right file even if the list changes.
+        final String path = mRecord_data.get(position).get("url");
+        String name = mRecord_data.get(position).get("title");
+        if (name == null)
+        {
+            // Files without ".mp3" have no title, so the file name is shown instead.
+            name = new File(path).getName();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + name + "\" from storage? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteRecording(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecording(String path)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone is not reported; it simply drops out of the list.
+        if (!file.delete() && file.exists())
+        {
+            Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        // Rebuild from the folder rather than removing by position, so the list matches storage.
+        refreshRecordings();
     }
 
     public void listAllSongsOnSdCard()
